In the asset failure reason list, working out how a row looks when selected is tangled into the code that fills the row. The same "is this the selected position" test is made twice there, and the outline width is a bare number explained only by a comment. The adapter also restates the item count and item id methods just to pass them on to its base class. Tidy this so the selected look is decided once and lives in one place, and the empty overrides are gone. Rows must look and behave exactly as before, and existing callers must keep working untouched.

The method bindItem does two kinds of work. It puts the description text and the click listener on the row, which depends on the cursor, and then it draws the selected or plain look, which depends only on whether the position equals selectedPosition. That second half takes up most of the method, reaches repeatedly into selectionViewHolder.row, and compares i with selectedPosition twice: once in the conditional that picks the background, and again in the if that adds the outline.

The two comparisons have to agree, because the outline only works on the selected background. The code fetches the row's current drawable and casts it to GradientDrawable, and the comment says that cast needs the selected background to resolve to one. If someone later changed one test and forgot the other, the outline step could run against border_top_bottom. That might fail the cast, or it might stroke a background that should stay plain. Nothing is wrong today, but the dependency between the two steps is only implied by two matching expressions.

The simplest cure would be a local boolean in bindItem. That removes the repeated test but leaves the drawing steps mixed in with the data binding. Everything the drawing touches belongs to the row view, and the row is a field of SelectionViewHolder, so the holder is the natural home. I will give it a showSelected method that takes a boolean, and bindItem will make the comparison once and pass the answer on. The holder then needs to know nothing about positions.

Inside showSelected I want the plain case first, setting border_top_bottom and returning. The selected case sets selected_layout_bg and then calls a small private method, outlineRow, for the stroke. With that shape the outline can only follow the selected background, so the dependency shows in the control flow. The remark about recycled holders moves along with the code, because it explains why the plain case must set a background at all.

Another route is to let resources do the work, with an activated state on the row and a drawable that already carries the outline. I am not taking it. The stroke colour is read at run time through BaseNavigationActivity.appResources and the width is computed from the system display density, so moving them into a drawable could change what is drawn, and it would spread a tidy-up over resource files as well. Keeping the same calls in the same order is the safer choice.

The outline width deserves a name. At present 3.0f sits inside an expression beside a local called f, and a comment has to say that it means 3 dp. A private constant, SELECTED_OUTLINE_DP, with the local renamed to density, makes the expression readable by itself. I keep the cast to int exactly where it is, since it truncates: a density of 2.0 gives 6 px, and a density of 2.625 gives 7.875 and therefore 7 px, both now and afterwards. Rounding would make that second case 8 px, which would be a visible change nobody asked for.

Take selectedPosition at 2 with rows 1 and 2 being bound. Today row 1 fails the first test, gets border_top_bottom, fails the second test and is finished; row 2 passes both, gets selected_layout_bg and then the stroke. Afterwards row 1 calls showSelected with false and returns after setting border_top_bottom, while row 2 calls it with true, gets selected_layout_bg and then the stroke in HighlightBgColor. The results are the same, with one comparison per row instead of two.

The activity that uses this adapter assigns selectedPosition directly, and in one place sets it to -1. With -1 no position can match, so every row takes the plain branch, as it does now. The field stays public, keeps its name and is still read while binding, so those assignments compile and mean what they mean today. The constructor is not involved either.

Failure handling needs a little care. The drawing currently sits inside the try in bindItem, whose catch logs Resources.NotFoundException. The call to showSelected stays inside that same try, so a missing drawable or colour raised in the holder still reaches the same catch and the same log message. A ClassCastException from the drawable cast is not caught there today and will not be caught afterwards. I add no handling to the holder's new methods, because swallowing errors there would alter the behaviour.

The overrides of getItemCount and getItemId do nothing but return the super result, so without them callers reach the inherited methods and get the same values. Their final modifier protects nothing, since the adapter class is itself final. I leave getItemViewType alone, because it returns a fixed 0 instead of delegating, and dropping it would rest on what the base class does. The Drawable import goes too, as the cast result can be held directly as a GradientDrawable, and the header comment should say that the holder draws the selected state.

A useful test binds one holder first as the selected row and then as another position, and checks that the second bind restores the plain background. A second test should set selectedPosition to -1 and confirm that position 0 is drawn plain. It is also worth checking that the count and ids still match the cursor through the inherited methods. These tests probably need an Android runtime or a simulated one, since real drawables and resources are involved.

@@ -1,17 +1,17 @@
 /*
  * Renders each cursor row's Description column as one row of a RecyclerView list. The row at
  * selectedPosition gets a selected background and a density-scaled outline in the highlight
- * colour. Counts and ids come from the base CursorRecyclerAdapter. bindItem fills a
- * SelectionViewHolder for each position and attaches a CursorRowClickListener built from the
- * stored listener, the cursor and that position. selectedPosition is read only at bind time, so
- * after changing it the caller must have the affected rows rebound for the highlight to move.
+ * colour. Counts and ids are inherited from the base CursorRecyclerAdapter. bindItem fills a
+ * SelectionViewHolder for each position, attaches a CursorRowClickListener built from the stored
+ * listener, the cursor and that position, and tells the holder whether it is the selected row;
+ * the holder draws that state. selectedPosition is read only at bind time, so after changing it
+ * the caller must have the affected rows rebound for the highlight to move.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 public final class AssetFailureReasonAdapter extends CursorRecyclerAdapter<AssetFailureReasonAdapter.SelectionViewHolder> {
+    /** Width of the outline around the selected row, in dp. */
+    private static final float SELECTED_OUTLINE_DP = 3.0f;
+
     public final CursorItemClickListener CursorItemClickListener;
     /**
      * Starts at 0 by Java default, so the first row is drawn selected until the caller sets
@@ -50,22 +53,36 @@
                 AppLogger.logException("ViewHolder", e, "AssetFailureReason", true);
             }
         }
+
+        /**
+         * Draws this row as selected or plain. Both cases set a background because holders are
+         * recycled; without the plain case a reused row would keep an earlier highlight.
+         */
+        public void showSelected(boolean selected) {
+            if (!selected) {
+                this.row.setBackgroundResource(R.drawable.border_top_bottom);
+                return;
+            }
+            this.row.setBackgroundResource(R.drawable.selected_layout_bg);
+            outlineRow();
+        }
+
+        /**
+         * Outlines the row with the highlight colour. Needs the selected background to be set
+         * already and to resolve to a GradientDrawable.
+         */
+        private void outlineRow() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            GradientDrawable background = (GradientDrawable) this.row.getBackground().getCurrent();
+            // The cast truncates to whole pixels: density 2.0 gives (int) 6.0, so 6 px.
+            background.setStroke((int) (SELECTED_OUTLINE_DP * density), BaseNavigationActivity.appResources.getColor(R.color.HighlightBgColor, null));
+        }
     }
 
     public AssetFailureReasonAdapter(Context context, Cursor cursor, CursorItemClickListener CursorItemClickListener) {
         super(context, cursor);
         this.context = context;
         this.CursorItemClickListener = CursorItemClickListener;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public final long getItemId(int i) {
-        return super.getItemId(i);
     }
 
     @Override
@@ -84,17 +101,7 @@
         try {
             selectionViewHolder.tvSpSelection.setText(cursor.getString(cursor.getColumnIndex("Description")));
             selectionViewHolder.itemView.setOnClickListener(new CursorRowClickListener(this.CursorItemClickListener, cursor, i));
-            // Both branches set a background because holders are recycled; without the unselected
-            // case a reused row would keep an earlier highlight.
-            selectionViewHolder.row.setBackgroundResource(i == this.selectedPosition ? R.drawable.selected_layout_bg : R.drawable.border_top_bottom);
-            if (i == this.selectedPosition) {
-                // Outline the selected row with the highlight colour
-                float f = Resources.getSystem().getDisplayMetrics().density;
-                // Needs the selected background to resolve to a GradientDrawable. The stroke is 3
-                // dp converted to pixels: density 2.0 gives (int) 6.0, so 6 px.
-                Drawable current = selectionViewHolder.row.getBackground().getCurrent();
-                ((GradientDrawable) current).setStroke((int) (3.0f * f), BaseNavigationActivity.appResources.getColor(R.color.HighlightBgColor, null));
-            }
+            selectionViewHolder.showSelected(i == this.selectedPosition);
         } catch (Resources.NotFoundException e) {
             AppLogger.logException("onBindViewHolder", e, this.context.getClass().getSimpleName(), true);
         }
